Cancelling the list-picking dialog always closes it with true, even when the current screen or its params have changed since the dialog was opened. Picking a row already passes true only when the opened screen and params are still current. Cancel should follow the same rule, so that it does not act on a screen that is no longer showing.

The listener closes its dialog in two places. When a list row is picked and the callback accepts it, the call is `screen.closeDialog(openedScreen == screen.getCurrentScreen() && tag == screen.getScreenParams())`. The comment there says the argument is true only if the current screen and its params are the objects recorded when the dialog opened. The cancel branch makes the same `screen.dialog == page` check but then calls `screen.closeDialog(true)` outright. The two ways of dismissing one dialog therefore disagree about that flag. The flag probably controls whether the screen underneath is restored or refreshed, and the list branch treats it as unsafe once the screen has moved on. Cancel is no safer. A callback answering result 1 may navigate elsewhere, or the screen may change while the dialog is open. In either case cancel still passes true for a screen that was never the one the dialog was opened over.

I want one definition of "the opened screen is still current" that both branches use. I will add a private helper, `isOpenedScreenCurrent()`, that returns the identity comparison now written inline in the list branch. Both close calls will pass its result. I could copy the inline expression into the cancel branch instead, but then the rule would live in two places that are already drifting apart. With the helper, a later change to the rule only happens once. The class is package-private and the helper is private, so construction by callers does not change. The list branch keeps exactly the same behaviour, and its comment gets shortened to point at the shared rule.

Order matters. In both branches the check runs after `callback.onResult` returns and after the `screen.dialog == page` test, as it does today in the list branch. That way it sees any navigation the callback itself did. Computing it earlier, when the event arrives, would miss exactly the case I care about. When the callback returns false for cancel, nothing closes and the event is still consumed, which stays as it is.

Take a dialog opened over screen A with params P, so `openedScreen` is A and `tag` is P. If the user cancels and nothing has changed, the current screen is A and the params are P. Today that gives `closeDialog(true)`, and so does the new code. If the cancel callback switches to screen B before returning true, and `page` is still the dialog, today's code still calls `closeDialog(true)`. The new code calls `closeDialog(false)`, the same as a list pick would in that state. If only the params object is replaced, say P by a new P2 for the same screen A, the result is also false, because the comparison is by identity.

A test should open the dialog, have a cancel callback that changes the current screen and returns true, and assert that closeDialog receives false. With an unchanged screen it should receive true. The existing list-selection cases should keep passing unchanged, since the expression they depend on is the same.

@@ -36,6 +36,15 @@
       this.tag = tag;
    }
 
+   /**
+    * Whether the screen and params recorded when the dialog was opened are still the current ones.
+    * Both are compared by identity.
+    */
+   private boolean isOpenedScreenCurrent()
+   {
+      return openedScreen == screen.getCurrentScreen() && tag == screen.getScreenParams();
+   }
+
    @Override
    public boolean onEvent(String item, int eventType)
    {
@@ -51,7 +60,9 @@
                   // replaced page.
                   if (screen.dialog == page)
                   {
-                     screen.closeDialog(true);
+                     // As for a list choice, passes true only while the screen and params recorded
+                     // when the dialog was opened are still current.
+                     screen.closeDialog(isOpenedScreenCurrent());
                   }
                }
 
@@ -73,10 +84,9 @@
                   {
                      if (screen.dialog == page)
                      {
-                        // Passes true only if the current screen and its params are the same
-                        // objects, compared by identity, as those recorded when the dialog was
-                        // opened.
-                        screen.closeDialog(openedScreen == screen.getCurrentScreen() && tag == screen.getScreenParams());
+                        // Passes true only if the screen and params recorded when the dialog was
+                        // opened are still current.
+                        screen.closeDialog(isOpenedScreenCurrent());
                      }
 
                      return true;
